The root id that decides whether a node's parent is reported as the empty string is kept in one static field shared by every node of every session. As soon as two sessions are used in the same process, for instance two accounts, parsing the root of one session overwrites the root of the other. Top-level children of the first session then report the raw root id as their parent instead of the empty string. The field is also written and read from any thread without coordination. Root tracking should be kept separately for each session and be safe across threads. Callers should also be able to ask whether a node is the root record, read the known root id of a session, and drop it when a session ends.

Today the constructor reads the optional isRoot flag. If it is set, it writes the node's id into a private static String, ROOT_NODE_ID, which starts out empty. A few lines later it takes the last entry of the parents array as the parent id and compares it with that static value. On a match the parent id becomes the empty string; otherwise it is the raw id. Callers treat that empty string as meaningful: the iterator that turns nodes into data-source entries checks whether getParentId is null, and then whether it is empty, so the comparison really decides how a node is placed.

The weakness is that the static field belongs to the class, not to the session the record came from. Every Node has a Session, and the dates are already parsed through it. The root id, however, ignores it. Any code path that keeps two Session objects alive at once, for example two accounts, makes the value depend on which root was parsed most recently. The field comment even says so: each later root record overwrites it.

Here is a concrete case. Session A parses its root record with id R1 and isRoot true, then session B parses its root with id R2. Next, session A parses a child with id C and parents [R1]. Under the present lines ROOT_NODE_ID is R2, so the comparison fails, the parent id comes out as R1, and the path is just [C] because the loop starts at index 1. Under the new lines the root recorded for session A is still R1, the parent id is the empty string, and the path is unchanged at [C]. With a single session both versions give identical results, since the per-session value equals what the global field would have held.

The second problem is concurrency. The static field is neither volatile nor guarded, and nodes for different sessions may well be parsed on different threads. The obvious per-session structure is a map, and a plain map mutated from several threads would be worse than the current field. So every access should go through a single lock.

I consider two alternatives that the code itself suggests. The first is to keep the root id on the Session object, since Node already calls into it. That would mean changing Session, which is outside this class, and I do not want Node to define what it calls elsewhere. The second is a non-static field on each Node, which cannot work: a child has no reference to its root node, only to its session. A static map keyed by Session, kept inside Node, fixes the problem without touching any other class.

For the map I choose a WeakHashMap from Session to String. Strong keys would keep every session ever used reachable through a static field for the life of the process. With weak keys, a session that is dropped everywhere else lets its entry go. The values are plain id strings that hold no reference back to their session, so the weak keys really can be collected. Lookups use the key's equals and hashCode; Session probably uses identity for these, which is exactly the per-session separation I want. If it does define value equality, two equal sessions sharing a root is still sensible.

All three operations, reading, registering and forgetting, synchronize on the map instance. A WeakHashMap is not thread-safe even for reads, because lookups expunge stale entries, so reads need the lock as well. Synchronizing on the map itself rather than on Node.class keeps the lock private to this structure.

The public read method, getRootNodeId(Session), returns the empty string when nothing is recorded. That matches the old default of ROOT_NODE_ID, so the comparison keeps exactly its old meaning for a session that has not seen its root yet. A last parent equal to the empty string still yields the empty string, as before. I also add forgetRootNodeId(Session), so code that closes a session or switches an account can drop the entry at once rather than waiting for the garbage collector. Nodes already built keep the parent ids they were given, because mParentId is final.

In the constructor, the isRoot flag is now stored in a final field, mIsRoot. If it is set, the node's id is registered for mSession. Only then is the session's root id read into a local variable, so a root record that has parents of its own still sees itself as the known root, just as the old code did when it assigned first and compared afterwards. Reading once into a local also means the comparison uses one consistent value, even if another thread registers a root for the same session in between. While touching that line I pull the last parent into a local too. That removes the double getString call without changing the result.

The isRoot flag itself was read and then thrown away, which left callers no way to tell the root record apart except through an empty parents array. I expose it through isRootNode(). I avoid the bare name isRoot because File and Folder extend Node, and a getter with that common name could clash with something a subclass may already declare. A name that is unlikely to exist there is the safer compatible choice.

Several things stay exactly as they are: the order dependency within a session, the overwrite when a session parses a second root record, the path that skips the first parent, the null parent id when the parents array is missing or empty, and the root path in that case. I am not trying to fix the order dependency here. A child parsed before its session's root still cannot know the root, and nothing in the record tells it.

Comments need to follow the change. The header says a static root id is shared by every instance; that becomes false, so I rewrite it to say the root is recorded per session and that the ordering rule holds within a session. The comment above the parents handling refers to "the known root id" and now names the root id known for this node's session. The javadoc on the old static field is replaced by one describing the map, its weak keys and its locking. Two new imports, Map and WeakHashMap, come from the standard library. I spell out the generics in the constructor call rather than using the diamond, since the file already writes new ArrayList(8) in an older style and I do not want to assume a newer language level.

Callers see no difference when only one session exists. getParentId, getPath and everything else return what they return today. With several sessions, top-level children now reliably report the empty string as their parent. The new public members are getRootNodeId, forgetRootNodeId and isRootNode.

A test should create two sessions and parse a root record for each with different ids. It should then parse a child of the first root through the first session and check that the parent id is the empty string and the path is just the child's id. It should also check that getRootNodeId returns each session's own root, and that it returns the empty string for a session that has parsed no root. After forgetRootNodeId on one session, a new child of that session should report the raw root id, while the other session stays unaffected. Finally, isRootNode should be true only for the record flagged isRoot, including when the flag is missing and therefore counts as false.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable view of one remote entry from its JSON record: id, kind, name, version, the
- * getTime values of the session-parsed created and modified dates, and a parent id and path taken
- * from the parents array. A static root id is recorded whenever a record flagged isRoot is parsed,
- * and every instance shares it. So the root must be parsed before its children for their parent id
- * to come out as the empty string.
+ * getTime values of the session-parsed created and modified dates, whether the record is flagged
+ * isRoot, and a parent id and path taken from the parents array. Whenever a record flagged isRoot
+ * is parsed, its id is recorded as the root id of the session it was parsed with; nodes of other
+ * sessions never see it. So within a session the root must be parsed before its children for their
+ * parent id to come out as the empty string.
  */
 package de.brilaro.acd;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import std.datasource.abstractions.dao.Path;
 
@@ -26,11 +29,15 @@
     private final long mLastModifiedAt;
     private final Path mPath;
     private final String mParentId;
-
-    /**
-     * Stays empty until a root record is parsed, and each later root record overwrites it.
-     */
-    private static String ROOT_NODE_ID = "";
+    private final boolean mIsRoot;
+
+    /**
+     * Root ids recorded per session. A session has no entry until a root record is parsed with it,
+     * and each later root record of the same session overwrites its entry. Sessions are held weakly
+     * so that an abandoned session does not keep its entry alive. All access goes through the lock
+     * of the map itself, since nodes of different sessions may be parsed on different threads.
+     */
+    private static final Map<Session, String> ROOT_NODE_IDS = new WeakHashMap<Session, String>();
 
     public Path getPath() {
         return mPath;
@@ -38,6 +45,34 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the root id recorded for the given session, or the empty string while no root record
+     * has been parsed with it.
+     */
+    public static String getRootNodeId(Session session) {
+        synchronized (ROOT_NODE_IDS) {
+            String rootId = ROOT_NODE_IDS.get(session);
+            return rootId == null ? "" : rootId;
+        }
+    }
+
+    /**
+     * Drops the root id recorded for the given session, for example when the session is closed or
+     * its account is switched. Nodes parsed afterwards with that session see no root until a root
+     * record is parsed again; nodes built before keep the parent ids they were given.
+     */
+    public static void forgetRootNodeId(Session session) {
+        synchronized (ROOT_NODE_IDS) {
+            ROOT_NODE_IDS.remove(session);
+        }
+    }
+
+    private static void registerRootNodeId(Session session, String rootId) {
+        synchronized (ROOT_NODE_IDS) {
+            ROOT_NODE_IDS.put(session, rootId);
+        }
     }
 
     public enum NodeKind {
@@ -83,19 +118,24 @@
         mCreatedAt = getSession().parseDate(json.getString("createdDate")).getTime();
         mLastModifiedAt = getSession().parseDate(json.getString("modifiedDate")).getTime();
 
-        // A missing isRoot flag counts as false.
-        if (json.optBoolean("isRoot", false)) {
-            ROOT_NODE_ID = mId;
-        }
-
+        // A missing isRoot flag counts as false. The root id is recorded for this node's own
+        // session only, so roots parsed with other sessions never affect it.
+        mIsRoot = json.optBoolean("isRoot", false);
+        if (mIsRoot) {
+            registerRootNodeId(mSession, mId);
+        }
+
+        String rootId = getRootNodeId(mSession);
         String parentId = null;
 
         JSONArray parents = json.optJSONArray("parents");
         // Without a parents array the parent id stays null and the path is the root path; when the
-        // last parent equals the known root id, the parent id becomes empty instead of that id.
+        // last parent equals the root id known for this session, the parent id becomes empty
+        // instead of that id.
         if (parents != null && parents.length() > 0) {
             //the last id of this is my own parent
-            parentId = parents.getString(parents.length() - 1).equals(ROOT_NODE_ID) ? "" : parents.getString(parents.length() - 1);
+            String lastParent = parents.getString(parents.length() - 1);
+            parentId = lastParent.equals(rootId) ? "" : lastParent;
 
             List<String> path = new ArrayList(8);
             // Starts at index 1, so the first parent is left out: for parents [a, b, c] and own id
@@ -153,4 +193,11 @@
     public String getParentId() {
         return mParentId;
     }
+
+    /**
+     * Tells whether the record this node was built from is flagged isRoot.
+     */
+    public boolean isRootNode() {
+        return mIsRoot;
+    }
 }
